When an upstream node has never been run, the message on the downstream node says the upstream node "has a different time zero", followed by a meaningless date millions of years in the past. Forecasters should instead be told plainly that the upstream node has no task run yet, naming the node whose run is missing, so they know what to start. Messages for upstream nodes that do have a run should stay as they are.

verifyPreviousNodes substitutes Long.MIN_VALUE for the scheduled dispatch time and the time zero whenever a node has no current task run descriptor. That works for the comparisons, but the substitute also ends up in the text. If the upstream descriptor is null and this node has a run, the schedule check can never fire, because Long.MIN_VALUE is not greater than any dispatch time. The time zero check then fires and formats Long.MIN_VALUE with %tc. The rejection is right, but the reason given is wrong: there is no other time zero, there is no run at all.

Take a node dispatched at 10:00 with time zero 06:00, and an upstream node without a descriptor. Today sd is Long.MIN_VALUE, the first comparison is false, time0 differs from 06:00, and the message reports a different time zero with a date roughly 292 million years back. With the new check the method returns false before either time is computed, and the message reads "Previous node X has no task run yet". If the upstream node does have a run, scheduled at 10:05, nothing changes: 10:05 is later than 10:00, and the message still says when the previous node was started.

I want a separate check ahead of the two time comparisons, not a special case inside the time zero branch. A missing run is its own reason, and testing for it first keeps the sentinel out of the formatted text. Reading both descriptors into locals makes the condition easy to state and shortens the ternaries. The message uses the name of sameNode, because that is the node whose descriptor is missing; for a previous node in another group that is the group node, and naming the individual previous node would point at the wrong run. The existing time messages keep using previousNode.

The check must apply only when this node has a run itself. When both descriptors are missing, the two time comparisons pass today and the status check decides, and I keep that path. When only this node lacks a run, a real upstream schedule time is still greater than Long.MIN_VALUE, so the started-at message remains. The return value can differ in one corner: if this node's run itself carries Long.MIN_VALUE as its time zero, a missing upstream run currently gets as far as the status check, whereas it will now be rejected at once. An upstream node with no run is unlikely to have a fully successful status, so that outcome is probably the same too. The comments about missing descriptors and the count of three checks in the method description need to follow the new order.

A test should pin down the new text and the false result for a missing upstream run, including a previous node in another group, where the group's name is expected. It should also cover both runs missing, where the upstream status still decides, and an upstream run with a genuinely different time zero, where the old message must survive. IfdIconLoader stores the result of determineStatus as the node's current status, so the icons should probably look the same as before.

@@ -47,10 +47,11 @@
 
 
     /**
-     * Returns true when there are no previous nodes or every previous node passes three checks in
-     * order: it was not scheduled after this node was dispatched, it has the same time zero, and
-     * it finished fully successful (possibly outdated). The first failure writes a message onto
-     * node and returns false, so callers may read that message afterwards.
+     * Returns true when there are no previous nodes or every previous node passes four checks in
+     * order: it has a task run if this node has one, it was not scheduled after this node was
+     * dispatched, it has the same time zero, and it finished fully successful (possibly
+     * outdated). The first failure writes a message onto node and returns false, so callers may
+     * read that message afterwards.
      */
     public static boolean verifyPreviousNodes(final SegmentNode node)
     {
@@ -63,20 +64,29 @@
             SegmentNode sameNode = previousNode.getGroupNode().equals(node.getGroupNode()) ? previousNode : previousNode.getGroupNode();
             if (sameNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE)
                 continue; //skip.. can't check for nothing
-            // A missing descriptor yields Long.MIN_VALUE on either side; when both are missing,
-            // MIN_VALUE is not greater than MIN_VALUE and the check passes. Example: upstream
-            // scheduled at 10:05 and this node dispatched at 10:00 gives 10:05 > 10:00, so this
-            // run predates its input and fails.
-            long sd = sameNode.getCurrentTaskRunDescriptor() != null ? sameNode.getCurrentTaskRunDescriptor().getScheduledDispatchTime() : Long.MIN_VALUE;
-            if (sd > (node.getCurrentTaskRunDescriptor() != null ? node.getCurrentTaskRunDescriptor().getDispatchTime() : Long.MIN_VALUE))
+            final TaskRunDescriptor previousRun = sameNode.getCurrentTaskRunDescriptor();
+            final TaskRunDescriptor nodeRun = node.getCurrentTaskRunDescriptor();
+            // Without an upstream run there are no times to compare or to show, so this gets its
+            // own message. It names the node that lacks the run, which is the group node for a
+            // previous node in another group.
+            if (previousRun == null && nodeRun != null)
+            {
+                node.setPreviousNodeInvalidMessage(String.format("Previous node %s has no task run yet", sameNode.getNode().getName()));
+                return false;
+            }
+            // From here previousRun is only missing when nodeRun is missing too. Both sides are
+            // then Long.MIN_VALUE and the two time checks pass. Example: upstream scheduled at
+            // 10:05 and this node dispatched at 10:00 gives 10:05 > 10:00, so this run predates
+            // its input and fails.
+            long sd = previousRun != null ? previousRun.getScheduledDispatchTime() : Long.MIN_VALUE;
+            if (sd > (nodeRun != null ? nodeRun.getDispatchTime() : Long.MIN_VALUE))
             {
                 node.setPreviousNodeInvalidMessage(String.format("Previous node %s was started at:%tc", previousNode.getNode().getName(), sd));
                 return false;
             }
-            long time0 = sameNode.getCurrentTaskRunDescriptor() != null ? sameNode.getCurrentTaskRunDescriptor().getTime0() : Long.MIN_VALUE;
-            // Time zeros must match exactly; a descriptor present on only one side gives a real
-            // value against Long.MIN_VALUE and fails.
-            if (time0 != (node.getCurrentTaskRunDescriptor() != null ? node.getCurrentTaskRunDescriptor().getTime0() : Long.MIN_VALUE))
+            long time0 = previousRun != null ? previousRun.getTime0() : Long.MIN_VALUE;
+            // Time zeros must match exactly.
+            if (time0 != (nodeRun != null ? nodeRun.getTime0() : Long.MIN_VALUE))
             {
                 node.setPreviousNodeInvalidMessage(String.format("Previous node %s has a different time zero %tc", previousNode.getNode().getName(), time0));
                 return false;
